A failed generate call leaves the generator half-updated. Function names are appended to the shared name list before anything is generated. Global variables defined before the error keep their slots. Functions generated before the failing one are already stored, and when a function fails the top-level code has already been replaced. In an interactive session these shared objects carry over to the next input. The names then drift out of line with the function codes, and a name from a rejected line resolves to a slot that was never stored.

A failed call should leave all of this exactly as it found it.

The generator keeps four pieces of state that outlive a single generate call. funcCode, funcNameList and globalVar are never cleared by init, and the predecessor constructor hands them to a successor by reference. topCode is read by the executor after a successful run. The executor also sizes its global storage from globalVar.count and takes function bodies out of funcCode by number. Whatever generate leaves in these objects is therefore what the next input builds on.

Today generate changes them in an order that assumes nothing goes wrong. The first thing it does after init and taking funcNumMap from the tree is walk tree.functionList and append every non-null function's name to funcNameList. Only then does it generate the top level. genDefineVarExpression adds names straight into globalVar while that runs. If the top level fails, generate returns false at once. The names and the new global slots stay.

If the top level succeeds, topCode is overwritten before the function pass begins. Each function's code is then set or appended into funcCode as soon as it is finished. A failure in the third function therefore leaves the first two stored, the new top code in place, and all the names appended, and generate still returns false.

Two concrete effects follow. First, funcNameList only ever grows, so every failed input that declares functions adds names that funcCode never gains entries for. From then on a name's position no longer matches the function's index. Second, a global stays known to the generator even though its initializing store never ran.

Take an empty globalVar and the input "var a = 1; 3 = 4;". The definition adds a at slot 0 and count becomes 1. The assignment generates 4 and then 3, finds a 3 on top instead of an 8 or 16, and reports error 8. generate returns false, but a stays at slot 0 with count 1. A later input that reads a gets an 8 load of a slot that was never written, where the generator would otherwise emit 75 for an unknown name.

What I want is plain transactional behaviour: a call either succeeds and publishes everything, or fails and changes none of the four. Two ways suggest themselves. One is to snapshot everything up front and undo it all on failure. The other is to hold the results back and publish them only at the end.

For funcNameList, funcCode and topCode, holding back is clearly better. Nothing during generation reads them. Function calls resolve through funcNumMap, which comes from the tree. So the new top code can live in a local array, each finished FunctionCode can go into an array indexed like tree.functionList, and the names can be appended at the end.

For globalVar, holding back is awkward. genVariableExpression and genDefineVarExpression both use this.globalVar directly, and the object may be shared with a predecessor or successor generator. Swapping in a working copy would mean copying it back into the shared object afterwards anyway. So for globalVar alone I take a copy of varList and count before the top level is generated. On failure I write them back into the same object in place: clear, putAll, reset count. Every holder of the reference then sees the restored state.

The publishing step has to keep today's placement exactly. Names are appended for every non-null FunctionData in tree order, as before. A function code replaces funcCode at index i when i is below the current size, and is appended otherwise. The order of these set-or-append decisions matters when the list is shorter than the tree, so I keep walking the collected array in ascending index and skip the null entries.

The publishing has to run before the tree is emptied, because the names are read from tree.functionList, which the tail of generate nulls out. topCode is assigned in the same step, so on a failure it keeps the previous successful value instead of the half-new one.

The failure path also gets a cleanup of the work stacks. The early returns in genSwitchStatement, genWhileStatement and genForStatement leave their pushed entries behind. The end of generate used to pop "the sentinel" even after a function failed, which may really have popped one of those leftovers. init already clears the stacks on the next call, so this was never fatal. Still, a call that reports failure should not leave varStack, loopStack and switchStack filled, or global and inSwitch in whatever state the aborted statement had set. The rollback empties the stacks and resets those flags. The comment in the switch generator that points at init for this cleanup has to be corrected.

Some behaviour deliberately stays as it is. A null tree or global block still returns true without touching anything. The tree is still cleared after the function pass whether or not a function failed, and is still left alone when the top level fails, as now. time is still only set when the function pass was reached. The error flag stays set after a failure, because rollback does not go through init.

Callers see only the intended difference. Moka checks the return value and prints the code, and on success the executor reads topCode, globalVar.count and funcCode exactly as before. After a failure those now hold what the last successful call left, not a mixture.

Now the function case. Take a tree whose function list holds f at index 0 and g at index 1, where g's body contains an invalid assignment target, and a funcCode that is empty. Today funcNameList gains "f" and "g" before anything is generated, topCode is replaced, and f's code is appended at position 0. g fails and generate returns false. With the new lines, f's code sits only in the local array. The error sends generate into rollback, nothing is published, and funcNameList, funcCode and topCode are exactly what they were before the call.

In the successful case the results are identical to today's, just published later. The same input without the error in g yields names "f","g" and funcCode entries 0 and 1.

A test should pin down four things. First, globalVar's varList and count after a top-level error equal their values before the call. Second, funcNameList's size and funcCode's contents are unchanged after a failure in any function, including one that follows successful ones. Third, topCode is still the previous array after a function failure. Fourth, a successful call after a failed one produces the same names, indices and top code as it would have on a fresh generator with the same history of successes. The state shared with a predecessor generator is worth one case of its own, to confirm the restore happens in place on the shared object.

@@ -5,7 +5,9 @@
  * once getCodeSize reaches the target. varStack hands out variable slot numbers per scope and
  * globalVar holds the global slots. loopStack and switchStack hold the pending targets for break,
  * continue, case and default. Any error sets a flag that stops the generation loops, and generate
- * then reports failure.
+ * then reports failure after undoing everything the failed call would have added to the state it
+ * shares with later calls (globalVar, funcCode, funcNameList and topCode), so the next input
+ * starts from the last successful one.
  */
 package net.solvavia.moka;
 
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Set only after the top-level code is generated without error; free sets it back to null.
+	 * Set only when a whole generate call, top level and functions, succeeds; a failed call keeps
+	 * the previous value. free sets it back to null.
 	 */
 	public MokaCode[] topCode;
 	/**
@@ -92,6 +95,10 @@
 	 * number.
 	 */
 	public HashMap<String, Integer> funcNumMap;
+	/**
+	 * One name per function generated so far, in the order the trees listed them; a failed
+	 * generate appends none.
+	 */
 	public ArrayList<String> funcNameList;
 	/**
 	 * While functions are generated, the bottom entry is a null sentinel, then the function's own
@@ -134,7 +141,8 @@
 	/**
 	 * Shares the predecessor's funcCode, funcNameList and globalVar by reference, so globals
 	 * defined earlier keep their slot numbers and function entries are replaced or appended in the
-	 * same list.
+	 * same list. A failed generate on either generator leaves these shared objects as they were,
+	 * because globalVar is restored in place rather than replaced.
 	 */
 	public CodeGenerator(CodeGenerator predecessor) {
 		topCode = null;
@@ -210,7 +218,7 @@
 
 	/**
 	 * funcCode, funcNameList and globalVar are left alone, so they carry over from one generate
-	 * call to the next.
+	 * call to the next; only a successful call changes them.
 	 */
 	private void init() {
 		this.nowLine = 0;
@@ -229,9 +237,12 @@
 	}
 
 	/**
-	 * A null tree or global block counts as success with nothing generated. Function names are
-	 * appended to funcNameList, which is never cleared, and the top-level statements are generated
-	 * without their own scope so their definitions land in globalVar.
+	 * A null tree or global block counts as success with nothing generated. The top-level
+	 * statements are generated without their own scope so their definitions land in globalVar.
+	 * The new top code, function codes and function names are handed over to topCode, funcCode
+	 * and funcNameList (which is never cleared) only once everything has been generated without
+	 * error; on failure the slots added to globalVar are taken back too, so a failed call changes
+	 * none of them.
 	 */
 	public boolean generate(SyntaxTree tree) {
 		if (tree == null || tree.globalBlock == null) {
@@ -240,27 +251,27 @@
 		final long start = System.currentTimeMillis();
 		this.init();
 		this.funcNumMap = tree.funcNumMap;
-		int funcListSize = tree.functionList.size();
-		for (int i = 0; i < funcListSize; ++i) {
-			final FunctionData fd = tree.functionList.get(i);
-			if (fd != null) {
-				this.funcNameList.add(fd.name);
-			}
-		}
+		// Taken before anything is generated, so that a failure can put globalVar back.
+		final HashMap<String, Integer> globalVarBackup = new HashMap<String, Integer>(
+				this.globalVar.varList);
+		final int globalCountBackup = this.globalVar.count;
 		this.global = true;
 		this.nowCode = new ArrayList<MokaCode>();
 		this.genBlockWithoutVar(tree.globalBlock);
 		this.genCode(1);
 		if (this.error) {
+			this.rollback(globalVarBackup, globalCountBackup);
 			return false;
 		}
 		// The function pass runs only when the top level had no error; otherwise generation has
-		// already returned false.
-		this.topCode = this.nowCode.toArray(new MokaCode[0]);
+		// already returned false. The top code waits here until the functions succeed as well.
+		final MokaCode[] newTopCode = this.nowCode.toArray(new MokaCode[0]);
 		// null marks the bottom of a function's local scopes
 		this.varStack.push(null);
 		this.global = false;
-		funcListSize = tree.functionList.size();
+		final int funcListSize = tree.functionList.size();
+		// Indexed like the tree's function list; handed over to funcCode only on success.
+		final FunctionCode[] newFuncCode = new FunctionCode[funcListSize];
 		for (int i = 0; i < funcListSize && !this.error; ++i) {
 			final FunctionCode fc = new FunctionCode();
 			final FunctionData fd = tree.functionList.get(i);
@@ -298,17 +309,17 @@
 				fc.varCount = funcVar.count;
 				this.varStack.pop();
 				fc.codes = this.nowCode.toArray(new MokaCode[0]);
-				// Index i keeps funcCode aligned with the tree's function list when a predecessor
-				// already filled that entry.
-				if (i < this.funcCode.size()) {
-					this.funcCode.set(i, fc);
-				} else {
-					this.funcCode.add(fc);
-				}
-			}
-		}
-		// Removes the null sentinel pushed before the function loop.
-		this.varStack.pop();
+				newFuncCode[i] = fc;
+			}
+		}
+		if (this.error) {
+			this.rollback(globalVarBackup, globalCountBackup);
+		} else {
+			// Removes the null sentinel pushed before the function loop.
+			this.varStack.pop();
+			// Must run before the tree is emptied below, since the names are read from it.
+			this.commit(tree, newTopCode, newFuncCode);
+		}
 		final ArrayList<Statement> list = tree.globalBlock.statementList.list;
 		// After this the tree's global block is empty and its function entries are null, so
 		// generating the same tree again yields only the trailing 1.
@@ -320,6 +331,53 @@
 		final long end = System.currentTimeMillis();
 		this.time = end - start;
 		return !this.error;
+	}
+
+	/**
+	 * Hands the results of a successful generate over to the shared state: a name is appended
+	 * for every function in the tree, in tree order, and each function code replaces the funcCode
+	 * entry at its index, or is appended when the list is shorter.
+	 */
+	private void commit(SyntaxTree tree, MokaCode[] newTopCode,
+			FunctionCode[] newFuncCode) {
+		for (int i = 0, size = tree.functionList.size(); i < size; ++i) {
+			final FunctionData fd = tree.functionList.get(i);
+			if (fd != null) {
+				this.funcNameList.add(fd.name);
+			}
+		}
+		for (int i = 0; i < newFuncCode.length; ++i) {
+			final FunctionCode fc = newFuncCode[i];
+			if (fc == null) {
+				continue;
+			}
+			// Index i keeps funcCode aligned with the tree's function list when a predecessor
+			// already filled that entry.
+			if (i < this.funcCode.size()) {
+				this.funcCode.set(i, fc);
+			} else {
+				this.funcCode.add(fc);
+			}
+		}
+		this.topCode = newTopCode;
+	}
+
+	/**
+	 * Undoes a failed generate. globalVar gets back the slots it had when the call started,
+	 * written into the same object because other generators may hold it, and the work stacks are
+	 * emptied so that entries left behind by an early return do not outlive the call. funcCode,
+	 * funcNameList and topCode need nothing, because a failed call never reaches them.
+	 */
+	private void rollback(HashMap<String, Integer> globalVarBackup,
+			int globalCountBackup) {
+		this.globalVar.varList.clear();
+		this.globalVar.varList.putAll(globalVarBackup);
+		this.globalVar.count = globalCountBackup;
+		this.varStack.clear();
+		this.loopStack.clear();
+		this.switchStack.clear();
+		this.inSwitch = false;
+		this.global = true;
 	}
 
 	/**
@@ -459,7 +517,7 @@
 		this.inSwitch = true;
 		this.genExpression(s.cond);
 		// An early return leaves the pushed stack entries behind; the error flag stops further
-		// generation and init clears the stacks on the next generate.
+		// generation and generate empties the stacks when it reports the failure.
 		if (this.error) {
 			return;
 		}
